A starting step that falls outside the step-size bounds is silently thrown away, so a caller who asks for a step slightly above the maximum ends up with no chosen step at all. Let callers opt in to having such a step pulled to the nearest bound instead. The present behaviour must remain the default, and passing zero or a negative step must work as it does today.

setCachedValue compares the requested step with minStep and maxStep and, when it lies outside either bound, writes -1.0 into cachedValue. The field comment says a negative value means not set, so a request that is only slightly out of range has the same effect as no request. The method returns void and throws nothing, so the caller gets no hint. With bounds 0.1 and 1, asking for 2 leaves -1.0 in the field, and the solver then probably falls back to estimating a starting step of its own. That can be far from what the caller wanted, when the obvious reading of "2, but at most 1" is 1.

I don't want to change what happens by default. AbstractSolver extends this class, and code built on it may pass an out-of-range value precisely to drop a stored step. So this becomes a boolean switch, false unless somebody sets it, with a setter and a getter beside setCachedValue. A plain field initialised to false by the language is enough, which means construction needs no extra argument and existing subclasses carry on as they are. Throwing on an out-of-range value would at least be loud, but it would break callers who rely on the quiet clearing, and it still would not give them the step they meant.

With the switch on, a positive value goes through min with maxStep and then max with minStep, and the result is stored. For bounds 0.1 and 1, a request of 2 stores 1 and a request of 0.05 stores 0.1, where both give -1.0 today. A request of 0.5 comes out of the min and max as 0.5, so in-range steps are not disturbed. An infinite request becomes maxStep, which seems the right reading of "as large as allowed".

The clamping is restricted to values greater than zero on purpose. Zero and negative numbers are not meaningful step magnitudes, and a negative one is the natural way to say "forget the stored step". If they were clamped too, passing -1 would store 0.1 and there would be no way to unset the step while the switch is on. Those values therefore go on to the existing comparison, where -1 still yields -1.0. NaN also fails the greater-than-zero test and is handled exactly as before. The existing comment says out-of-range values are never clamped, so it has to be narrowed to the remaining case.

Order matters: the switch affects only later calls, because a value already discarded cannot be recovered, and the Javadoc should say so. A test should pin down that 2 and 0.05 still clear the step by default, that they give 1 and 0.1 with the switch on, that 0.5 is kept, and that -1 clears in both modes. Since cachedValue is private, the test probably has to observe it through the starting step the solver returns.

@@ -35,6 +35,9 @@
 
     /** Cached step size; negative when not set. */
     private double cachedValue;
+
+    /** Whether setCachedValue moves a positive out-of-range step to the nearest bound. */
+    private boolean clampCachedValue;
 	
 	public StepSizeController(final String name,
             final double minStep, final double maxStep,
@@ -122,9 +125,34 @@
 		return h;
 	}
 	
+	/**
+	 * Chooses what setCachedValue does with a positive step outside the bounds: move it to the
+	 * nearest bound (true) or clear the cached step (false, the default). Only later calls of
+	 * setCachedValue are affected, so this has to be set before the step itself.
+	 */
+	public void setClampCachedValue(final boolean clampCachedValue) {
+		this.clampCachedValue = clampCachedValue;
+	}
+	
+	/**
+	 * Tells whether setCachedValue moves a positive out-of-range step to the nearest bound.
+	 */
+	public boolean isClampCachedValue() {
+		return this.clampCachedValue;
+	}
+	
 	public void setCachedValue(final double cachedValue) {
-		// An out-of-range value clears the cache instead of being clamped: with bounds 0.1 and 1,
-		// passing 2 leaves the cache unset.
+		// With clamping on, a positive value is forced into the bounds: with bounds 0.1 and 1,
+		// passing 2 stores 1. Zero and negative values are never clamped, so a negative value can
+		// still be used to clear the cache.
+		if (this.clampCachedValue && (cachedValue > 0)) {
+			this.cachedValue = MathFunctions.max(this.minStep,
+					MathFunctions.min(this.maxStep, cachedValue));
+			return;
+		}
+		
+		// Otherwise an out-of-range value clears the cache: with bounds 0.1 and 1, passing 2
+		// without clamping leaves the cache unset.
 		if ((cachedValue < this.minStep)
         		|| (cachedValue > this.maxStep)) {
             this.cachedValue = -1.0;
